The loading spinner is built from six overlapping timed animations that write the same two angles. Wherever two of them run at once, the arc on screen depends on which happens to update last in that frame, so the motion can snap. The spinner also starts animating as soon as it is constructed, so a view that is never attached to a window keeps running forever. We want each moment of the loop to give exactly one arc, with the present timing, easing and overall motion kept, and we want nothing to animate unless the view is attached.

The spinner's state is two numbers, startAngle and sweepAngle, and the arc is drawn from the difference between them. Today those numbers have up to three writers at a time. The AnimatorSet plays six animators at offsets 0, 950, 1900, 2850, 3800 and 3880 ms, and each lasts 1200 ms. Every step therefore runs on past the moment the next one begins, and the existing comment admits that whichever updates last in a frame decides what gets drawn.

That is the root of the problem, because the first two kinds of step each write both angles. The grow step for startAngle forces sweepAngle to 0, and the grow step for sweepAngle pins startAngle at 360. During an overlap they contradict each other, and nothing in this class states which should win. The result rests on the order in which the platform updates the children of a set, which is not something a view should depend on.

One frame at 1000 ms shows it. The first animator is 1000/1200 of the way through, and with the decelerate factor of 2 it puts startAngle at about 359.7 and sweepAngle at 0, a drawn sweep of about -359.7. The second has been running for 50 ms and puts startAngle at 360 and sweepAngle at about 56.4, a drawn sweep of about -303.6. Both write in the same frame, and only the last one counts.

The overlap at the end can be worse. The fourth step runs from 2850 to 4050 ms and keeps pinning startAngle at 360 while the shrink steps have already begun. At 4000 ms the shrink steps want a startAngle of about 173.6 and a sweepAngle of about 236.2, an arc of about 62.6 degrees. If the fourth step updates after them, both angles sit at or very near 360 instead. Once it finishes at 4050 ms the arc would leap to wherever the shrink steps have got to.

The second weakness is the lifecycle. The set is started at the end of the method that init calls, so it runs from construction. Only detaching sets loopStopped and cancels it. A view that is constructed but never attached never gets that call, and its end listener starts the set again after each pass. The header comment claims the loop runs only while the view is attached, and that is not true for this case.

I could keep the six animators and trim each one to 950 ms so they no longer overlap. That would either squeeze the easing into a shorter time or cut it off through a custom interpolator, and the two shrink steps need to overlap by design because one trails the other. I could also add a field recording which step owns the angles, but that is yet more shared state to patch over having too many writers.

What I prefer is a single clock. One ValueAnimator runs linearly from 0 to the loop length and repeats without end, so its animated value is simply the elapsed milliseconds. A single method then turns that time into both angles. Each frame has one writer, and the answer depends on nothing but the time. It also becomes possible to read the whole motion in one place.

The rule for overlaps is that the later step takes over the moment it begins. I choose that because it is the reading the offsets suggest, and it loses almost nothing: at 950 ms a step has covered all but roughly 0.7 of its 360 degrees, so the handover is barely a movement. The last part is the exception, where startAngle and sweepAngle both run back from 360 to 0, each on its own curve, with sweepAngle 80 ms behind.

The timing has to stay as it is, so I derive it from the present numbers. Two steps 950 ms apart make a round of 1900 ms, two rounds bring the return to 3800 ms, and adding the 80 ms lag and a full 1200 ms step gives 5080 ms, the same end as now. The curve remains a DecelerateInterpolator with factor 2, applied per step. The animator itself has to be linear, because easing the clock as well would distort every step.

Running the earlier examples through this, 1000 ms falls in the first round past 950, so startAngle is 360 and sweepAngle is the eased angle for 50 ms, about 56.4. The drawn sweep is about -303.6, and there is no competing value. At 4000 ms the return has run for 200 ms, which gives about 173.6 for startAngle and about 236.2 for sweepAngle, the arc the shrink steps were meant to show.

The edges of the return need care. For its first 80 ms the time passed for sweepAngle is negative, and for its last 80 ms the time passed for startAngle is beyond 1200. Clamping the fraction between 0 and 1 before easing holds sweepAngle at 360 in the first case and startAngle at 0 in the second. At 5080 ms both angles are 0, which is also what time 0 gives, so the repeat has no seam.

With the animator repeating by itself, the end listener has no job left, and neither does loopStopped. That flag exists only because cancelling a set also fires the end callback, which would restart it. A repeating ValueAnimator that is cancelled just stops, so detaching only has to cancel. This probably also behaves better when the system turns animations off, since there is no longer a callback that restarts something that has just finished.

For the lifecycle, init only creates the animator and onAttachedToWindow starts it. The isStarted check there stays, as it is harmless and keeps a second attach from restarting a running loop. Detaching and attaching again begins the loop from time 0, much as restarting the set does. The one thing an outside user could notice is that a view drawn without ever being attached no longer moves, which is the intent. The protected angle fields keep their names and their meaning.

A test should pin the angles at chosen times: 0, just either side of 950, 1900, 3800, 3880 and 5080 ms, with 1000 and 4000 ms as the two overlap cases. It should also check that a freshly constructed view has no running animator, that attaching starts one, and that detaching cancels it and it stays cancelled. The angles follow from elapsed time alone, so those checks need no real clock, though reaching the private members probably means driving the view through its protected fields from a small subclass.

@@ -1,15 +1,13 @@
 /*
  * Draws a round-capped stroke arc that animates without end as a loading spinner. init sets up the
- * paint and starts an AnimatorSet of six 1200 ms ValueAnimators, which write startAngle and
- * sweepAngle and invalidate. onDraw renders the arc from the difference between those two angles
- * inside a circle sized in onSizeChanged. The set restarts itself from its end listener, and
- * attaching or detaching the view toggles loopStopped and starts or cancels the set, so the loop
- * runs only while the view is attached.
+ * paint and creates one repeating ValueAnimator that covers the whole loop. On each frame
+ * updateAngles turns the elapsed time into startAngle and sweepAngle, and onDraw renders the arc
+ * from the difference between those two angles inside a circle sized in onSizeChanged. Attaching
+ * the view starts the animator and detaching cancels it, so the loop runs only while the view is
+ * attached.
  */
 package com.ixvoza.mCare.ui.custom;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,12 +18,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ixvoza.mCare.R;
 import com.ixvoza.mCare.utils.DimensionUtils;
 
 public class CircularLoadingIndicatorView extends View
 {
+
+    // All times are in milliseconds. The loop is two rounds of two steps each, then the return.
+    private static final int STEP_DURATION = 1200;
+    private static final int STEP_OFFSET = 950;
+    private static final int ROUND_DURATION = 2 * STEP_OFFSET;
+    private static final int RETURN_START = 2 * ROUND_DURATION;
+    private static final int RETURN_LAG = 80;
+    private static final int LOOP_DURATION = RETURN_START + RETURN_LAG + STEP_DURATION;
+
+    private static final DecelerateInterpolator EASING = new DecelerateInterpolator(2f);
 
     protected int color;
 
@@ -47,14 +56,9 @@
     protected float sweepAngle;
 
     /**
-     * Kept so that attach and detach can start and cancel the same set that init created.
+     * Kept so that attach and detach can start and cancel the animator that init created.
      */
-    private AnimatorSet loopAnimator;
-    /**
-     * Checked in the end listener, and set true before cancel, so that a cancelled set does not
-     * restart itself.
-     */
-    private boolean loopStopped;
+    private ValueAnimator loopAnimator;
 
     public CircularLoadingIndicatorView(Context context, AttributeSet attrs)
     {
@@ -62,103 +66,61 @@
         init(context, attrs);
     }
 
-    private void startAnimation(final Context context, final AttributeSet attrs)
+    private ValueAnimator createLoopAnimator()
     {
-        final DecelerateInterpolator interpolator = new DecelerateInterpolator(2f);
-
-        final ValueAnimator startAngleGrow = new ValueAnimator();
-        startAngleGrow.setDuration(1200);
-        startAngleGrow.setInterpolator(interpolator);
-        startAngleGrow.setFloatValues(0f, 1f);
-        startAngleGrow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator loop = new ValueAnimator();
+        loop.setDuration(LOOP_DURATION);
+        // Linear, so that the animated value is the elapsed time. easedAngle eases each step.
+        loop.setInterpolator(new LinearInterpolator());
+        loop.setFloatValues(0f, LOOP_DURATION);
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator)
             {
-                // sweepAngle is held at 0 while startAngle goes from 0 to 360, so the drawn sweep
-                // is negative. For example, at 0.5 the start is 180 and the sweep is -180.
-                sweepAngle = 0f;
-                startAngle = (float) animator.getAnimatedValue() * 360f;
+                updateAngles((float) animator.getAnimatedValue());
                 invalidate();
             }
         });
 
-        final ValueAnimator sweepAngleGrow = new ValueAnimator();
-        sweepAngleGrow.setDuration(1200);
-        sweepAngleGrow.setInterpolator(interpolator);
-        sweepAngleGrow.setFloatValues(0f, 1f);
-        sweepAngleGrow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator)
-            {
-                sweepAngle = (float) animator.getAnimatedValue() * 360f;
+        return loop;
+    }
+
+    /**
+     * Sets both angles for a time since the start of the loop. Once a step begins, it alone
+     * decides the angles, even though the step before it has not quite reached its end.
+     */
+    private void updateAngles(float elapsed)
+    {
+        if (elapsed < RETURN_START) {
+            final float inRound = elapsed % ROUND_DURATION;
+            if (inRound < STEP_OFFSET) {
+                // sweepAngle is held at 0 while startAngle goes from 0 toward 360, so the drawn
+                // sweep is negative. For example, a start of 180 gives a sweep of -180.
+                startAngle = easedAngle(inRound);
+                sweepAngle = 0f;
+            } else {
                 // startAngle is pinned at 360, so the drawn sweep, sweepAngle - 360, shrinks from
                 // -360 toward 0.
                 startAngle = 360f;
-                invalidate();
+                sweepAngle = easedAngle(inRound - STEP_OFFSET);
             }
-        });
+        } else {
+            // Both angles run back from 360 to 0, with sweepAngle RETURN_LAG behind startAngle.
+            final float inReturn = elapsed - RETURN_START;
+            startAngle = 360f - easedAngle(inReturn);
+            sweepAngle = 360f - easedAngle(inReturn - RETURN_LAG);
+        }
+    }
 
-        final ValueAnimator startAngleShrink = new ValueAnimator();
-        startAngleShrink.setDuration(1200);
-        startAngleShrink.setInterpolator(interpolator);
-        startAngleShrink.setFloatValues(1f, 0f);
-        startAngleShrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator)
-            {
-                startAngle = (float) animator.getAnimatedValue() * 360f;
-                invalidate();
-            }
-        });
-
-        final ValueAnimator sweepAngleShrink = new ValueAnimator();
-        sweepAngleShrink.setDuration(1200);
-        sweepAngleShrink.setInterpolator(interpolator);
-        sweepAngleShrink.setFloatValues(1f, 0f);
-        sweepAngleShrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator)
-            {
-                sweepAngle = (float) animator.getAnimatedValue() * 360f;
-                invalidate();
-            }
-        });
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        loopAnimator = animatorSet;
-
-        // The start offsets are 0, 950, 1900, 2850, 3800 and 3880 ms, each for 1200 ms, so
-        // neighbouring animators overlap and the last one ends at 5080 ms. Where they overlap,
-        // whichever updates last in a frame sets the angles that get drawn.
-        animatorSet.play(startAngleGrow);
-        animatorSet.play(sweepAngleGrow).after(950);
-        // Clones are used so the grow steps can run a second time in the same set, because adding
-        // the same instance again would refer to the node it already has.
-        animatorSet.play(startAngleGrow.clone()).after(1900);
-        animatorSet.play(sweepAngleGrow.clone()).after(2850);
-        animatorSet.play(startAngleShrink).after(3800);
-        animatorSet.play(sweepAngleShrink).after(3880);
-        // restart the whole sequence when it ends so the indicator loops
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {}
-
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-                // An AnimatorSet calls onAnimationEnd after cancel too, so the loop is only
-                // restarted while it has not been stopped.
-                if (!loopStopped) animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
-
-        animatorSet.start();
+    /**
+     * Gives the angle, from 0 to 360, that a step has covered after the given time. Times before
+     * the step begins count as 0 and times after it ends count as its full duration.
+     */
+    private static float easedAngle(float elapsed)
+    {
+        final float fraction = Math.max(0f, Math.min(1f, elapsed / STEP_DURATION));
+        return EASING.getInterpolation(fraction) * 360f;
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -183,25 +145,20 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        startAnimation(context, attrs);
+        loopAnimator = createLoopAnimator();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The flag is cleared before starting, and isStarted keeps this from restarting a set that
-        // is already running, such as the one started from the constructor.
-        loopStopped = false;
+        // Started here and not in the constructor, so a view that is never attached runs nothing.
         if (loopAnimator != null && !loopAnimator.isStarted()) loopAnimator.start();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // The flag is set before cancel because the cancel also fires onAnimationEnd, which would
-        // otherwise start the loop again.
-        loopStopped = true;
         if (loopAnimator != null) loopAnimator.cancel();
         super.onDetachedFromWindow();
     }
